On the haptic debug screen, tapping a button can produce nothing at all, and the tester has no way to tell why. The platform may not know that constant at its API level, or the device may decline to play it, and both look like a dead button. The one message that does exist, "not support", appears only when the button's own haptic feedback is off, and it names neither the constant nor the real reason. Whenever a haptic button stays silent, show which constant was tried and why. Successful taps should stay free of messages, and anything that plays today must keep playing.

The haptic buttons all hand their constant to performHaptic, which first asks whether the view has haptic feedback enabled. If it does, it calls performHapticFeedback with both ignore flags and drops whatever comes back. If it does not, it shows the toast "not support". So the screen speaks in exactly one situation, and that one has little to do with what the device supports.

The dropped value is the heart of the problem. View.performHapticFeedback returns a Boolean that says whether feedback was performed, and this is the one thing a tester needs when nothing is felt. On a screen whose whole job is finding out how each constant behaves on a given phone, discarding it turns a useful negative answer into an apparently broken button.

The constants also come from very different platform versions. LONG_PRESS has been there since the early releases, CONTEXT_CLICK arrived with API 23, and TEXT_HANDLE_MOVE, VIRTUAL_KEY_RELEASE, KEYBOARD_PRESS and KEYBOARD_RELEASE arrived with API 27. They are plain integers compiled into the app, so the code runs happily on an older device and the platform is simply given a number it probably does not recognise. A tester should be able to tell that apart from a device that knows the constant and still declines it.

To say this, performHaptic needs more than an Int. It needs the constant's name and the API level that introduced it. My first thought is to keep the Int parameter and look both up from the value, since that leaves every button alone. It fails on a detail of the platform: KEYBOARD_PRESS is defined as the same value as KEYBOARD_TAP, namely 3. A lookup by value cannot know which of the two buttons was tapped and would report one under the other's name.

So I give the constants a small private enum, HapticSample, with the platform value and the minimum API level on each entry. The entry's own name serves as the label, so there is no separate string to keep in step. Each click handler passes its entry where it used to pass the raw constant, and the two keyboard entries stay distinct although their values are equal. I could instead pass three arguments from every button, but that scatters the API levels over nine call sites and lets a name and its constant drift apart.

The order of the checks matters more than it seems. The obvious approach is to compare SDK_INT with the minimum level first and return early with a message. That would take away something that works today: on an API 26 device, KEYBOARD_PRESS sends 3, which that platform already knows as KEYBOARD_TAP, so the device can play it even though the name is newer. An early return would silence it. I therefore make the call first and consult the API level only to explain a refusal.

Take TEXT_HANDLE_MOVE on an API 26 device whose platform returns false. Under the present lines the view is enabled, the call is made, false is thrown away and the screen shows nothing. Under the new lines the same call is made with the same flags, false is noticed, 26 is less than 27, and the toast reads "TEXT_HANDLE_MOVE: needs API 27, this device runs API 26". For KEYBOARD_PRESS on that same device, if the platform returns true, both versions play it and neither shows anything.

If the device is new enough but still returns false, blaming the version would be wrong. CLOCK_TICK refused on API 28 gives "CLOCK_TICK: not played by this device (API 28)". I deliberately do not guess further, because a missing vibrator and a vendor's choice to leave out an effect look the same from here. The API level in the text still helps when someone compares two phones.

The branch for a view with haptic feedback switched off stays a refusal. One could argue that FLAG_IGNORE_VIEW_SETTING makes that check pointless, and that the call should go through regardless. That would alter when feedback plays, which is a different question from explaining silence, so I keep the condition and replace only the text. "not support" points at the device while the cause is the button's own setting, so the toast now names the constant and says that haptic feedback is turned off for this button.

A successful tap stays quiet. I considered reporting every outcome, but a tester often taps the same button repeatedly to compare sensations, and a toast on each tap would be noise. With the failures now spoken for, silence gets a clear meaning: the platform accepted the request. Whether the motor can be felt is then a matter of hardware.

That meaning is only as good as the platform's answer. Some recent Android releases probably hand the request over without waiting for the outcome and return true in any case, so there a missing effect can still go unreported. I see no way to do better from the view API. The message is therefore tied strictly to a false result and claims nothing about a true one.

The wording goes into a separate helper, describeRefusal, which takes the device level as a parameter instead of reading it inside. The comparison is strict: a device at exactly the minimum level counts as new enough, so 27 against 27 gives the "not played" text and 26 against 27 gives the "needs API" text. Build has to be imported for SDK_INT and for the version codes on the entries. Lint may object to constants newer than the app's minimum level, so I suppress InlinedApi on the enum, where the reference is intended.

Nothing outside the fragment should need to follow. DebugActivity opens the screen by passing DebugVibrateFragment::class.java to Navigator.openFragment, and the class keeps its name and gains no constructor. HapticFeedbackAction is a private object, so the new parameter type of performHaptic cannot reach any other file, and the enum is private as well.

A test should pin down the cases with a view whose performHapticFeedback result can be set. With true, no toast appears, even when the device level is below the entry's minimum, because that protects KEYBOARD_PRESS on older phones. With false, the text depends on the level, with the boundary at equality. With haptic feedback off, the platform call is never made and the toast names the constant. Finally, the KEYBOARD_PRESS button must be reported as KEYBOARD_PRESS and not as KEYBOARD_TAP, since the shared value is the easiest thing for a later simplification to trip over.

@@ -8,6 +8,7 @@
 package com.weltatix.jike.business.debug.ui
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -47,55 +48,55 @@
                 // map(AnyToUnit) turns each click event into Unit, so the subscriber only reacts
                 // to the fact of a click.
                 RxView.clicks(this).map(AnyToUnit).subscribe {
-                    performHaptic(this, HapticFeedbackConstants.KEYBOARD_TAP)
+                    performHaptic(this, HapticSample.KEYBOARD_TAP)
                 }
             }
             // TEXT_HANDLE_MOVE
             view.findViewById<Button>(AppResources.ViewIds.btnTextHandleMove).run {
                 RxView.clicks(this).map(AnyToUnit).subscribe {
-                    performHaptic(this, HapticFeedbackConstants.TEXT_HANDLE_MOVE)
+                    performHaptic(this, HapticSample.TEXT_HANDLE_MOVE)
                 }
             }
             // CONTEXT_CLICK
             view.findViewById<Button>(AppResources.ViewIds.btnContextClick).run {
                 RxView.clicks(this).map(AnyToUnit).subscribe {
-                    performHaptic(this, HapticFeedbackConstants.CONTEXT_CLICK)
+                    performHaptic(this, HapticSample.CONTEXT_CLICK)
                 }
             }
             // CLOCK_TICK
             view.findViewById<Button>(AppResources.ViewIds.btnClockTick).run {
                 RxView.clicks(this).map(AnyToUnit).subscribe {
-                    performHaptic(this, HapticFeedbackConstants.CLOCK_TICK)
+                    performHaptic(this, HapticSample.CLOCK_TICK)
                 }
             }
             // VIRTUAL_KEY
             view.findViewById<Button>(AppResources.ViewIds.btnVirtualKey).run {
                 RxView.clicks(this).map(AnyToUnit).subscribe {
-                    performHaptic(this, HapticFeedbackConstants.VIRTUAL_KEY)
+                    performHaptic(this, HapticSample.VIRTUAL_KEY)
                 }
             }
             // VIRTUAL_KEY_RELEASE
             view.findViewById<Button>(AppResources.ViewIds.btnVirtualKeyRelease).run {
                 RxView.clicks(this).map(AnyToUnit).subscribe {
-                    performHaptic(this, HapticFeedbackConstants.VIRTUAL_KEY_RELEASE)
+                    performHaptic(this, HapticSample.VIRTUAL_KEY_RELEASE)
                 }
             }
             // LONG_PRESS
             view.findViewById<Button>(AppResources.ViewIds.btnLongPress).run {
                 RxView.clicks(this).map(AnyToUnit).subscribe {
-                    performHaptic(this, HapticFeedbackConstants.LONG_PRESS)
+                    performHaptic(this, HapticSample.LONG_PRESS)
                 }
             }
             // KEYBOARD_PRESS
             view.findViewById<Button>(AppResources.ViewIds.btnKeyboardPress).run {
                 RxView.clicks(this).map(AnyToUnit).subscribe {
-                    performHaptic(this, HapticFeedbackConstants.KEYBOARD_PRESS)
+                    performHaptic(this, HapticSample.KEYBOARD_PRESS)
                 }
             }
             // KEYBOARD_RELEASE
             view.findViewById<Button>(AppResources.ViewIds.btnKeyboardRelease).run {
                 RxView.clicks(this).map(AnyToUnit).subscribe {
-                    performHaptic(this, HapticFeedbackConstants.KEYBOARD_RELEASE)
+                    performHaptic(this, HapticSample.KEYBOARD_RELEASE)
                 }
             }
         }
@@ -113,18 +114,65 @@
         }
     }
 
+    /**
+     * The haptic constants under test, one entry per button. The entry name is what the tester
+     * sees in messages.
+     *
+     * The buttons pass an entry rather than the bare constant because the platform gives
+     * KEYBOARD_PRESS the same value as KEYBOARD_TAP, so the value alone cannot tell which of the
+     * two was tapped.
+     *
+     * @property feedbackConstant the value handed to the platform
+     * @property minSdk the API level that introduced the constant
+     */
+    @SuppressLint("InlinedApi")
+    private enum class HapticSample(val feedbackConstant: Int, val minSdk: Int) {
+        KEYBOARD_TAP(HapticFeedbackConstants.KEYBOARD_TAP, Build.VERSION_CODES.FROYO),
+        TEXT_HANDLE_MOVE(HapticFeedbackConstants.TEXT_HANDLE_MOVE, Build.VERSION_CODES.O_MR1),
+        CONTEXT_CLICK(HapticFeedbackConstants.CONTEXT_CLICK, Build.VERSION_CODES.M),
+        CLOCK_TICK(HapticFeedbackConstants.CLOCK_TICK, Build.VERSION_CODES.LOLLIPOP),
+        VIRTUAL_KEY(HapticFeedbackConstants.VIRTUAL_KEY, Build.VERSION_CODES.ECLAIR),
+        VIRTUAL_KEY_RELEASE(HapticFeedbackConstants.VIRTUAL_KEY_RELEASE, Build.VERSION_CODES.O_MR1),
+        LONG_PRESS(HapticFeedbackConstants.LONG_PRESS, Build.VERSION_CODES.CUPCAKE),
+        KEYBOARD_PRESS(HapticFeedbackConstants.KEYBOARD_PRESS, Build.VERSION_CODES.O_MR1),
+        KEYBOARD_RELEASE(HapticFeedbackConstants.KEYBOARD_RELEASE, Build.VERSION_CODES.O_MR1)
+    }
+
     private object HapticFeedbackAction {
 
         /**
-         * Fires the given constant with both ignore flags, so the view-level and system-wide
-         * haptic settings are bypassed, but only when the view itself has haptic feedback enabled;
-         * otherwise a toast is shown instead.
+         * Fires the given sample with both ignore flags, so the view-level and system-wide
+         * haptic settings are bypassed, but only when the view itself has haptic feedback enabled.
+         *
+         * Nothing is shown when the platform reports the feedback as performed. In every other
+         * case a toast names the constant and the reason it stayed silent.
          */
-        fun performHaptic(view: View, feedbackConstant: Int) {
-            if (view.isHapticFeedbackEnabled) {
-                view.performHapticFeedback(feedbackConstant, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING or HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+        fun performHaptic(view: View, sample: HapticSample) {
+            if (!view.isHapticFeedbackEnabled) {
+                Toaster.showText("${sample.name}: haptic feedback is turned off for this button")
+                return
+            }
+            // The API level is not checked up front: an older device can still play a newer
+            // constant whose value it already knows, as with KEYBOARD_PRESS. The level only
+            // serves to explain a refusal.
+            val performed = view.performHapticFeedback(
+                sample.feedbackConstant,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING or HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+            )
+            if (!performed) {
+                Toaster.showText(describeRefusal(sample, Build.VERSION.SDK_INT))
+            }
+        }
+
+        /**
+         * Explains why the platform did not perform the sample: either the constant is newer than
+         * the device's API level, or the device knows it and still did not play it.
+         */
+        private fun describeRefusal(sample: HapticSample, deviceSdk: Int): String {
+            return if (deviceSdk < sample.minSdk) {
+                "${sample.name}: needs API ${sample.minSdk}, this device runs API $deviceSdk"
             } else {
-                Toaster.showText("not support")
+                "${sample.name}: not played by this device (API $deviceSdk)"
             }
         }
     }
